When the gallery page cannot be loaded, the screen is a dead end. If the request fails, the loading dialog closes and the user is left on an empty black grid with no explanation. If there is no connection, a toast appears briefly and the screen stays empty. In both cases the only way to try again is to leave and reopen the gallery. After a failed load or a missing connection, the screen should say that loading did not work and offer a way to request the same page again without leaving.

Today all the loading happens inline in onCreate. The page number is read from the page_id extra into a local variable. If DataHelperClass.isNetworkAvailable says the network is up, WebReq.get is called with a handler and a ProgressDialog opens. Otherwise a "No Internet Connection" toast is shown. The three onFailure overloads in JSONResponseHandlergallery each do nothing but progress.dismiss(), and the two that carry comments say exactly that. So a failure leaves the black RecyclerView with no adapter and nothing to act on. Because the request is built only in onCreate and the page number lives in a local, nothing in the activity can send it again.

The root cause is structural: the request is tied to onCreate. To offer a retry, I move the request into its own method, loadPage(). I also keep the page number in a field, pageId, instead of the local page_id, so later calls request the same page. The local is not referenced anywhere outside onCreate, so nothing else depends on its name. The intent extra key "page_id" and its default of 0 stay as they are, so callers that start the activity keep passing what they pass today.

For the retry I use an android.app.AlertDialog built with a "Retry" button that calls loadPage() and a "Close" button that only dismisses. That needs imports for AlertDialog and DialogInterface. The file already uses the framework ProgressDialog from android.app, so the framework AlertDialog fits the existing style better than pulling in the support variant. I considered a retry button or an empty-state view in the layout. That would mean touching gallery_view and adding ids the layout may not have. A dialog stays within this class and matches the modal loader the screen already uses.

The dialog is shown by a helper, showRetryDialog(String message). It is called from all three onFailure overloads, after the existing progress.dismiss(), and from the no-network branch of loadPage(). In that branch the existing toast stays untouched, and the dialog follows with "Check your connection and try again." The failure overloads pass "Could not load the gallery." The comments on the two onFailure overloads claim only the loader is closed. That becomes false, so I reword them.

Failure callbacks can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails with a bad window token. So the helper returns early when isFinishing() is true. Retrying after a failure is safe for the photo list: onSuccess is the only place that fills arrayList, and a failure path never reaches it, so a retry that succeeds starts from an empty list. The touch listener is likewise added only in onSuccess, so a failed attempt followed by a successful one attaches it once.

Each call to loadPage() that sends a request creates a fresh ProgressDialog and assigns it to progress before any reply can arrive. The field comment about the dialog existing before the handler dismisses it remains true for every attempt. Retry also goes back through isNetworkAvailable. If the connection is still down, the user sees the toast and the dialog again instead of a request that is bound to fail.

Take page_id 3. If the server answers with an error, the current code closes the loader and leaves an empty grid. With the new code, the loader closes, then a dialog reads "Could not load the gallery." with Retry and Close. Tapping Retry sends the request for page=3 again and shows the loader. With no network, the current code shows only the toast. Now the toast is followed by the dialog, and Retry re-checks the network before requesting page 3. A successful reply behaves exactly as before, with no dialog at all.

A test alongside the existing gallery test should check three things. A failed response produces a dialog whose positive button issues a second request for the same page number. Choosing Close issues no request. A successful response shows no dialog and still opens the preview on tap. It should also check that the default page 0 is used when the extra is missing, as before.

@@ -7,7 +7,9 @@
  */
 package com.dranonor.alsunna;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +45,10 @@
      * it exists.
      */
     ProgressDialog progress;
+    /**
+     * The requested page, kept so a retry asks for the same page again.
+     */
+    int pageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
         setContentView(R.layout.gallery_view);
         title = intent.getStringExtra("TITLE");
         // A missing extra requests page 0.
-        int page_id = intent.getIntExtra("page_id", 0);
+        pageId = intent.getIntExtra("page_id", 0);
 
         setTitle(title);
         recyclerView = findViewById(R.id.recyclerView);
@@ -63,8 +69,16 @@
         recyclerView.setBackgroundColor(getResources().getColor(R.color.black));
 
 
+        loadPage();
+    }
+
+    /**
+     * Requests the current page and opens the loading dialog, or offers a retry when there is no
+     * network.
+     */
+    private void loadPage() {
         if(DataHelperClass.isNetworkAvailable(this)) {
-            WebReq.get(this, "http://media.example/alsunna/alsunna_gallery.php?page="+page_id, null, new JSONResponseHandlergallery());
+            WebReq.get(this, "http://media.example/alsunna/alsunna_gallery.php?page="+pageId, null, new JSONResponseHandlergallery());
 
             progress = new ProgressDialog(this);
             progress.setTitle("Loading");
@@ -73,7 +87,28 @@
             progress.show(); // display the progress dialog
         }else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            showRetryDialog("Check your connection and try again.");
         }
+    }
+
+    /**
+     * Tells the user the page did not load and lets them request it again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     public class JSONResponseHandlergallery extends JsonHttpResponseHandler {
@@ -124,24 +159,27 @@
         }
 
         /**
-         * Closes the loader when the request fails, whatever the error body.
+         * Closes the loader and offers a retry when the request fails, whatever the error body.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             progress.dismiss();
+            showRetryDialog("Could not load the gallery.");
         }
 
         /**
-         * Same as the JSONObject variant: only the loader is closed.
+         * Same as the JSONObject variant: the loader is closed and a retry is offered.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
             progress.dismiss();
+            showRetryDialog("Could not load the gallery.");
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             progress.dismiss();
+            showRetryDialog("Could not load the gallery.");
         }
     }
 }
